A get-users-in-room response rebuilt from a Thrift message does not faithfully reflect that message. The constructor that takes the Thrift object never assigns the response's message type, unlike the no-argument constructor. fromThrift also keeps whatever the object held for any field the message lacks: a zone id from an earlier message, a stale user list, or the empty list that every new instance starts with. Sending such a response back out can report ids or users the message never had. A response read from a message should carry exactly what that message carried, and nothing more.

The class has two constructors. The no-argument one calls setMessageType(EsMessageType.GetUsersInRoomResponse). The one taking a TBase only calls fromThrift(o). Every response produced from a wire message therefore skips the message type assignment. Anything downstream that looks at the response's type would probably find it unset, even though the object is plainly a GetUsersInRoomResponse. The mapping elsewhere in the program registers this class under EsMessageType.GetUsersInRoomResponse, so the type it should report is not in doubt.

The second problem is in fromThrift itself. For each of zoneId and roomId it copies the value and raises the set flag only when pojo.isSetZoneId() or pojo.isSetRoomId() is true. When the message lacks the field, it does nothing, so the previous value and flag stay. The users branch behaves the same way. Its own comment says an absent or null list leaves the earlier list and its flag untouched.

That "earlier" state is never neutral. The users_ field starts as an empty ArrayList with users_set_ true, and the TBase constructor runs those field initialisers before fromThrift. So a response built from a message without a users list still has users_set_ true and an empty users_. When toThrift runs later, the check this.users_set_ && this.users_ != null passes and it calls response.setUsers with an empty list. A message that carried no users field goes back out with one.

Here is a concrete case. Suppose a message has zoneId 4 and roomId 11 and no users. Under the present lines the response gets zoneId_ 4, roomId_ 11, users_ empty with users_set_ true, and no message type. Its toThrift emits zoneId 4, roomId 11 and an empty users list. Under the new lines the message type is set, users_set_ is false and users_ is an empty list. toThrift emits zoneId 4 and roomId 11 only, which is what came in.

The stale-state case is worse when one instance reads several messages. Suppose fromThrift first reads zoneId 3, roomId 7 and two users, and then reads a message holding only roomId 9. Today the object ends with zoneId 3 still flagged, roomId 9, and the two old users still flagged, so toThrift reports all of them. With the change, the second call clears zoneId_ to 0 and drops its flag, takes roomId 9, and replaces users_ with an empty, unflagged list. toThrift then emits only roomId 9.

For the constructor, I call setMessageType with the same constant the no-argument constructor uses, before fromThrift. I could chain with this() instead, but repeating the single call matches how the other constructor reads. setMessageType is already called this way in the class. Ordering against fromThrift does not matter, since fromThrift never touches the message type.

For fromThrift, I give each field an else branch. An absent zoneId or roomId resets the value to 0 and the flag to false, which are the same values a field holds before anything sets it. A present and non-null users list is converted into a fresh list as before, and the flag goes on. I build the new list in a local variable and assign it at the end, so a conversion that throws part-way leaves the old list in place rather than a half-filled one.

For the absent-users case I considered leaving users_ null. getUsers() simply returns users_, though, and callers probably iterate it without a null check, because until now it could only be null after an explicit setUsers(null). So I set users_ to a new empty list and users_set_ to false. getUsers() keeps returning something iterable, and toThrift skips the field because of the flag. I fold the isSetUsers and null checks into one condition, since both mean the message has no usable list.

A shallower fix would be to treat this as a mutability concern and copy lists on the way in and out. That addresses a different question and leaves both real defects in place. Another option is to drop the users_set_ = true initialiser so new instances start without a list. That would change what a freshly built, hand-filled response sends, and the field comment documents that as deliberate. I keep that default and only stop fromThrift from inheriting it.

Some behaviour does not change. The no-argument constructor, every setter and getter, and toThrift are untouched. A response built by hand and filled through setZoneId, setRoomId and setUsers serialises exactly as before, including the empty list it sends by default. toThrift's NullPointerException on a null element in users_ also stays as its comment describes, because this change is about reading messages, not about what callers put in the list.

Three comments become false or incomplete. The header comment should say that fromThrift mirrors its message. The field comment on users_ should say that the "flag on" default applies to responses built by hand, and that a response read from a message has the flag on only when the message carried a list. The comment inside fromThrift that promises an untouched earlier list must be replaced with one describing the new clearing rule.

A test should pin down several things. A response constructed from a Thrift message has the GetUsersInRoomResponse message type. A message without users round-trips through the TBase constructor and toThrift with isSetUsers() false on the output. A second fromThrift on the same instance leaves no zone id, room id or users from the first message. getUsers() is non-null and empty after reading a message without users. A message with a list still produces entries in the same order, and toThrift sends them back.

@@ -2,7 +2,8 @@
  * Carries a zone id, a room id and a list of user entries, and converts them to and from the
  * Thrift message. toThrift converts each EsUserListEntry through its own toThrift and keeps the
  * list order. fromThrift wraps each Thrift entry in a new EsUserListEntry. The ids travel only
- * when their set flags are on.
+ * when their set flags are on. fromThrift mirrors the message it is given: a field the message
+ * does not carry is left unset, whatever the object held before the call.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -23,7 +24,8 @@
 	private boolean zoneId_set_;
 	/**
 	 * Starts empty with its flag on, so a new response sends an empty user list unless
-	 * setUsers(null) is called.
+	 * setUsers(null) is called. A response read by fromThrift has its flag on only when the
+	 * message carried a list; otherwise it holds an empty list that toThrift does not send.
 	 */
 	private List<EsUserListEntry> users_ = new ArrayList<EsUserListEntry>();
 	private boolean users_set_ = true;
@@ -33,6 +35,7 @@
 	}
 
 	public EsGetUsersInRoomResponse(TBase o) {
+		setMessageType(EsMessageType.GetUsersInRoomResponse);
 		fromThrift(o);
 	}
 
@@ -64,27 +67,37 @@
 
 	public void fromThrift(TBase o) {
 		ThriftGetUsersInRoomResponse pojo = (ThriftGetUsersInRoomResponse) o;
+		// Every field is taken from the message alone. A field the message does not carry is
+		// cleared, so nothing read by an earlier call, or set before it, survives.
 		if (pojo.isSetZoneId()) {
 			this.zoneId_ = pojo.getZoneId();
 			this.zoneId_set_ = true;
+		} else {
+			this.zoneId_ = 0;
+			this.zoneId_set_ = false;
 		}
 		if (pojo.isSetRoomId()) {
 			this.roomId_ = pojo.getRoomId();
 			this.roomId_set_ = true;
+		} else {
+			this.roomId_ = 0;
+			this.roomId_set_ = false;
 		}
-		// A present list replaces the current one entirely. An absent or null one leaves the
-		// earlier list and its flag untouched.
-		if (pojo.isSetUsers()) {
-			if (pojo.getUsers() != null) {
-				this.users_ = new ArrayList<EsUserListEntry>();
-				Iterator<ThriftUserListEntry> iter = pojo.getUsers().iterator();
-				while (iter.hasNext()) {
-					ThriftUserListEntry entry = iter.next();
-					EsUserListEntry pojoEsUserListEntry = new EsUserListEntry(entry);
-					this.users_.add(pojoEsUserListEntry);
-				}
-				this.users_set_ = true;
+		// A present list replaces the current one entirely. An absent or null one leaves an
+		// empty list with its flag off, so getUsers() still returns a list but toThrift sends none.
+		if (pojo.isSetUsers() && pojo.getUsers() != null) {
+			List<EsUserListEntry> users = new ArrayList<EsUserListEntry>();
+			Iterator<ThriftUserListEntry> iter = pojo.getUsers().iterator();
+			while (iter.hasNext()) {
+				ThriftUserListEntry entry = iter.next();
+				EsUserListEntry pojoEsUserListEntry = new EsUserListEntry(entry);
+				users.add(pojoEsUserListEntry);
 			}
+			this.users_ = users;
+			this.users_set_ = true;
+		} else {
+			this.users_ = new ArrayList<EsUserListEntry>();
+			this.users_set_ = false;
 		}
 	}
 
